The detail-screen tests assume every step is instantly ready. open taps a list row as soon as the list screen is current, but the rows come from the server afterwards. A row that is not laid out yet, a negative row, or a row layout without its tap target ends in a bare NullPointerException. tab taps a title that may not be drawn yet. Its wait can also crash on a pager with no adapter or a null page title. The table search can crash on table data that is only partly filled in.

Each step should instead wait for what it needs, or fail with a message that names the row, tab or id involved.

Today open looks up rcy_list on the list screen and calls findViewByPosition(row) on its layout manager straight away. It then calls findViewById(R.id.relative_content) on the result and passes that to tap. The only wait before this is for DocumentListActivity. The rows themselves are probably filled in by a request to the stand-in server that finishes after the activity is current. So the helper races the data. If the adapter is still empty, findViewByPosition returns null and the chain throws a NullPointerException with no hint of which row was wanted.

The same happens after up(), which returns as soon as a fresh list screen is current. A negative row or a row beyond the list fails the same anonymous way.

I want open to wait until the row exists. That means the adapter is set, its getItemCount() exceeds the row, the layout manager is there, and findViewByPosition(row) is non-null. The wait's label names the row, so a row the list never gets times out as "row 3 of the list" and not as an NPE. A negative row can never appear, so waiting for it would only burn the timeout. I reject it at once with an IllegalArgumentException. If the row view lacks relative_content, the test fails with an AssertionError naming the row rather than handing null to tap.

I considered checking getItemCount() once and failing immediately when it is too small. Because the list loads asynchronously, a one-off check would simply reintroduce the race. Waiting is what the rest of the file already does, in list, see and up. So I reuse app.waitFor with a label and a condition, exactly as list does.

Take open(app, 1, ...) right after list(...) returns, with the adapter not yet filled. Under the present lines findViewByPosition(1) is null and the test dies with a NullPointerException. Under the new lines the wait holds until the second row is laid out and then taps its relative_content. With open(app, -1, ...) the present code also ends in a NullPointerException. The new code throws IllegalArgumentException("row -1 is not a list position") before touching the list.

tab has two weak spots. It calls app.tapText(title) with no wait, while list waits for each menu name before tapping it. Tab strips on these detail screens are probably built when the record arrives, so the title may not be drawn yet. I add the same wait-then-tap pattern used in list.

The wait condition also reads pager.getAdapter().getPageTitle(pager.getCurrentItem()) without checks. A pager whose adapter is not set yet throws inside the condition. A null page title makes String.contentEquals throw too. Either throw probably aborts the wait instead of letting it retry. I turn the condition into a block that returns false while there is no adapter, while the current item is past getCount(), or while the title is null. Otherwise it keeps the contentEquals comparison, so the check is no looser.

see has a similar hole. Its condition calls app.current().getWindow().getDecorView() on every poll where findText finds nothing. Just after a tap, or while an activity is being recreated as in the assets test, there may briefly be no current activity or window. I make the condition return false in that case so the wait keeps polling. A text found by findText still ends the wait exactly as before.

inTable already skips tables whose getTableData() is null. It does not allow for data whose getColumns() or getT() is still null, which a table part way through being filled in could probably have. I extend the same skip to those two cases. The recursive descent into child views stays as it is, so a table that is not ready is passed over and the next poll tries again.

text casts whatever app.find returns to TextView. A wrong or missing id then shows up as a ClassCastException or NullPointerException. I keep the lookup but check the result first. Anything that is not a TextView fails with an AssertionError naming the id and what was found. I hold the result as an Object so the check does not depend on the exact return type of find.

No test loosens. Every texts list, exact table match and assertEquals stays as it is, and the delete test still posts and checks for 200. What the changed helpers pin down is that each test fails at the step that is actually wrong, with a message naming it, instead of depending on how fast the stand-in server answers. I also mend the comment in open that credited the tall screen alone with keeping rows laid out, since the wait now covers rows that are not there yet.

@@ -327,11 +327,25 @@
     private static void open(AppDriver app, int row, Class<? extends Activity> screen, String... texts) {
         // Waiting for the list screen again covers calls that follow up, which returns after the
         // list appears.
+        if (row < 0) {
+            throw new IllegalArgumentException("row " + row + " is not a list position");
+        }
         RecyclerView rows = (RecyclerView) app.waitFor(DocumentListActivity.class).find("rcy_list");
-        // findViewByPosition returns null for a row that is not laid out; the tall screen set on
-        // the class keeps the rows used here laid out, and the tap goes to the row's
-        // relative_content view.
-        app.tap(rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.relative_content)).waitFor(screen);
+        // The rows arrive from the server after the list screen appears, and findViewByPosition
+        // returns null for a row that is not laid out yet, so the row is waited for until the
+        // adapter holds it and the layout manager has laid it out. The tall screen set on the
+        // class keeps the rows used here within reach of the layout.
+        app.waitFor("row " + row + " of the list", () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > row
+                && rows.getLayoutManager() != null
+                && rows.getLayoutManager().findViewByPosition(row) != null);
+        // The tap goes to the row's relative_content view; a row layout without one fails here
+        // with its position rather than with a NullPointerException in tap.
+        View content = rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.relative_content);
+        if (content == null) {
+            throw new AssertionError("row " + row + " has no relative_content");
+        }
+        app.tap(content).waitFor(screen);
         see(app, texts);
     }
 
@@ -351,29 +365,55 @@
     /** Taps a tab: the pager turns to it and its page shows the texts. */
     private static void tab(AppDriver app, String title, String... texts) {
         ViewPager pager = (ViewPager) app.find("container");
+        // The tab strip may be filled in only once the record arrives, so the title has to
+        // appear before it is tapped.
+        app.waitFor(title, () -> app.findText(title) != null);
         // The wait ends when the current page's title equals the tab title; contentEquals is used
-        // because getPageTitle returns a CharSequence.
-        app.tapText(title).waitFor(title, () -> title.contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        // because getPageTitle returns a CharSequence. A pager with no adapter yet, a current item
+        // past its pages or a null page title keeps the wait going instead of throwing.
+        app.tapText(title).waitFor(title, () -> {
+            if (pager.getAdapter() == null || pager.getCurrentItem() >= pager.getAdapter().getCount()) {
+                return false;
+            }
+            CharSequence current = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+            return current != null && title.contentEquals(current);
+        });
         see(app, texts);
     }
 
     /** The text of the view with this id name on the screen. */
     private static String text(AppDriver app, String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        Object view = app.find(id);
+        // A wrong id fails with its name instead of a ClassCastException or NullPointerException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(id + " is not a text view: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void see(AppDriver app, String... texts) {
         for (String text : texts) {
             // Each text is waited for in turn, either on a text view on screen or in a table cell
-            // anywhere under the window's decor view.
-            app.waitFor(text, () -> app.findText(text) != null || inTable(app.current().getWindow().getDecorView(), text));
+            // anywhere under the window's decor view. While no activity or window is current, as
+            // just after a tap or a recreate, the wait carries on.
+            app.waitFor(text, () -> {
+                if (app.findText(text) != null) {
+                    return true;
+                }
+                Activity current = app.current();
+                return current != null && current.getWindow() != null
+                        && inTable(current.getWindow().getDecorView(), text);
+            });
         }
     }
 
     /** True if a SmartTable under the view holds the text in a cell. */
     private static boolean inTable(View view, String text) {
-        // Tables with no data yet are skipped, and the search carries on into child views.
-        if (view instanceof SmartTable && ((SmartTable<?>) view).getTableData() != null) {
+        // Tables with no data yet, or with data whose columns or rows are not filled in yet, are
+        // skipped, and the search carries on into child views.
+        if (view instanceof SmartTable && ((SmartTable<?>) view).getTableData() != null
+                && ((SmartTable<?>) view).getTableData().getColumns() != null
+                && ((SmartTable<?>) view).getTableData().getT() != null) {
             for (Column<?> column : ((SmartTable<?>) view).getTableData().getColumns()) {
                 // The row count comes from the table's data list, and column.format gives the text
                 // of the cell at that row.
